When one of the waits in the live split test runs out, the failure message lists the texts that were on screen before the wait began. It should list what is on screen once the wait has ended, so that a failure shows where the flow got stuck.

Four steps of this test assert on `device.settle(...)` and pass `device.texts().toString()` as the failure message. Kotlin evaluates arguments from left to right, so the message string is built first and only then does `settle` run. The condition itself is checked correctly, but the message describes the screen as it was before the wait.

Take the step after the second `Next`, which waits with a limit of `30_000` for "Claim items". Suppose making the split fails and the app puts an error text on screen during that wait. Under the present lines the message is captured just after the click, so it probably still lists the number of participants screen and omits the error. Under the new lines the texts are read after `settle` has returned false, so the error text is in the message. When the condition is met, both forms pass.

I want the order fixed in one place, so I add a small private helper, `assertSettled`, which takes the device and the result of the wait. Its arguments are evaluated before its body, so the wait is always over by the time the helper reads the texts. Swapping the order at each call with a local variable would also work, but it needs an extra line per step and the next step could easily repeat the mistake. A helper that takes the time limit and the condition and calls `settle` itself would have to restate the parameter types of `settle` for no gain.

The four conditions and their time limits stay exactly as they are, so no check is loosened. The one difference on a passing run is that the texts are read after each wait instead of before it, which includes one read on the `WebViewScreen`. That should be harmless, though it still has to be checked by running the test. A passing run cannot show the better message; temporarily waiting for a text that never appears would confirm it.

@@ -51,6 +51,14 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Checks that a wait was met. The wait is over when it is passed here, so the message lists the texts the screen
+     * ended with, not those it had before the wait.
+     */
+    private fun assertSettled(device: Device, settled: Boolean) {
+        assertTrue(device.texts().toString(), settled)
+    }
+
     @Test
     fun aLiveSplitStartedFromAReceiptGivesALinkThatOpensIt() {
         val device = Device()
@@ -65,21 +73,21 @@
         val photo = receiptPhoto(listOf("TACO TRUCK", "2025-05-02", "Tacos 12.00", "Nachos 9.00", "Tip 3.00", "Discount 2.00", "TOTAL $22.00"))
         val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
         shadowOf(device.top).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertTrue(device.texts().toString(), device.settle(30_000) { it is LiveSplitsFlow && device.texts().containsAll(listOf("Tacos", "Nachos")) })
+        assertSettled(device, device.settle(30_000) { it is LiveSplitsFlow && device.texts().containsAll(listOf("Tacos", "Nachos")) })
         // the receipt has no subtotal line: the items' sum stands for it
         assertEquals("$21.00", device.texts().let { it[it.indexOf("Subtotal") + 1] })
         device.png(java.io.File("target/live-split-test/items.png"))
         assertTrue(device.clickText("Next"))
 
         // Three people share it; the split is made and its link offered.
-        assertTrue(device.texts().toString(), device.settle(10_000) { "Live splits number of participants" in device.texts() })
+        assertSettled(device, device.settle(10_000) { "Live splits number of participants" in device.texts() })
         assertTrue(device.clickText("Increase"))
         assertTrue(device.clickText("Next"))
-        assertTrue(device.texts().toString(), device.settle(30_000) { "Claim items" in device.texts() })
+        assertSettled(device, device.settle(30_000) { "Claim items" in device.texts() })
 
         // Opening the link joins the split: its page opens in the app.
         assertTrue(device.clickText("Claim items"))
-        assertTrue(device.texts().toString(), device.settle(30_000) { it is WebViewScreen })
+        assertSettled(device, device.settle(30_000) { it is WebViewScreen })
         val page = shadowOf(device.view("webView") as WebView).lastLoadedUrl
         assertTrue(page, page.matches(Regex("https://live\\.billshare\\.example/live_splits/\\d+")))
         // The page lists the split as the server keeps it.
